When buffered bugs are drained through solveBugs, every startup crash reads the repeat counter of its process from the settings and writes it straight back. Several crashes of one process therefore cost a storage round trip each, although only the last value survives. This runs right where an app is already crashing on start, so it should be cheap: one read and one write per process name and drain. Callbacks, their order and counts, and the final stored value must stay the same. The stored counter may reach its final value before the first onBug call. A direct handleBug call must behave as today.

The drain in solveBugs walks the buffered list and gives each bug to handleBug, which passes it on to handleSuspendingBug. Anything that does not go to onAnr ends up in needRepair, and there each bug whose extra is "1" calls getSetting2 for its progressname, adds one, and calls setSetting2 with the result. The cost of the drain in settings traffic therefore grows with the number of startup crashes, not with the number of processes they came from.

That is wasteful because the key is the process name. Startup crashes that gather in one buffer probably share a single name most of the time, so each write replaces the value that the previous pass of the loop has just stored. Only the last write matters once the drain is over, and every read after the first returns a number this code has just computed itself.

The bugs that take this route are also the ones where time is short. An app that crashes during startup has little room before it may go down again, and the drain probably runs early in its life. CrashCacheHelper owns a BugManager and calls canUpload, solveBugs and release on it, so the saving has to sit behind those methods without asking anything new of that caller.

Take five buffered startup crashes of com.example.app with a stored counter of 1. Today needRepair reads 1, 2, 3, 4 and 5 and writes 2, 3, 4, 5 and 6. It returns 0 for the first crash, because 2 is below 3, and then 3, 4, 5 and 6, so onBug is called four times. With the new lines there is one read of 1 and one write of 6, while the counts handed out are still 2, 3, 4, 5 and 6. The results are the same 0, 3, 4, 5 and 6.

The most obvious approach is to keep the counter in memory and store it when the loop ends. I decide against that. onBug hands control to the app, and a listener meant for repair may well restart or kill the process. A write that waits for the end of the loop would then be lost, and the counter would not rise in exactly the situation it exists to detect. Skipping only the repeated reads is safer but leaves the writes, which are probably the dearer half.

So I raise the stored value once, up front, by the number of crashes still to come for that name, and hand out the individual counts from memory. To know that number, solveBugs announces all buffered bugs to a small per-drain counter before it handles the first one. The first time needRepair asks for a count of a given name, the counter reads the setting, stores the end value, and from then on serves that name without touching the settings.

This has one visible side effect. If the process dies inside an onBug call, the stored counter already includes the crashes that were still waiting, whereas today it includes only those handled so far. I accept that: those crashes did happen, and erring upwards is better for a repeat counter than forgetting them. A listener that resets the same setting from within its callback would also see a difference, because later bugs of that drain keep counting from memory. That is probably not done anywhere, but it is worth checking.

The read and write stay lazy instead of moving into the announcing pass. needRepair is reached only when there is a listener to serve, so a drain without one must leave the counters alone, as it does now. Announcing therefore only fills a map in memory. It also means a bug destined for onAnr that sits ahead of the first startup crash is still delivered before any counter is touched, and the order of callbacks does not change because the main loop is the same loop.

What gets announced has to match what later asks for a count, or the stored value would rise too far. needRepair counts only bugs whose extra is "1", and ANR bugs, type 2, go to onAnr and never get there. The announcing method tests both conditions. The extra flag is probably never "1" on an ANR, but relying on that would tie the stored number to a detail of how the records are built, and the additional comparison costs nothing.

Storage errors need some care, since they give -1 for the bug concerned and the next bug tries again. The counter lowers its number of waiting crashes before it touches the settings and remembers a count only after the write succeeds. Say three crashes wait on a stored 2 and the first write fails. Today the results are -1, 3 and 4, with 4 stored. With the new lines the first attempt tries to store 5 and fails, giving -1; the second crash reads 2 again, stores 4 and gets 3; the third gets 4.

handleBug is public and can be called for a single bug, so it has to remain correct by itself. It makes a counter of its own, announces just that bug, and goes through the same private path as the drain. With one crash waiting, the write is the value read plus one, which is what happens now. It still returns -1 for null and 0 otherwise. I prefer this to a second branch inside needRepair, because two ways of counting could drift apart.

The counter lives only as long as one drain. Making it a field of BugManager would save one further read on the next drain, but it could then go stale if anything else changes the setting in between, for instance a repair that resets it. A fresh object for each solveBugs call keeps the stored value authoritative at the start of every drain. The settings are still reached through CrashCollector.getContext(), not the context field, with the same key and the same plain number.

Several process names in one buffer work independently. Suppose the main process has two startup crashes on a stored 0 and a second process has one on a stored 4, sitting between them. The results are 0, 5 and 0 both today and afterwards, and the stored values finish at 2 and 5. Settings traffic falls from three reads and three writes to two of each. The saving is modest here and grows with the number of repeats per name.

A test should pin down the counts passed to onBug for several crashes of one process, the final stored value, and that the settings are written once per name. It should also mix in ANR bugs and a second process to fix the callback order, run a drain with no listener and confirm the counter is unchanged, and make the first write fail to check that the next crash recovers. Finally, calling handleBug three times from a stored 0 should reach onBug only on the third call, with a count of 3.

@@ -18,8 +18,10 @@
 import com.iflytek.crashcollect.utils.CrashSpSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BugManager {
     private final String logTag = "crashcollector_BugManager";
@@ -89,6 +91,14 @@
 
         // The null check covers a call made after release.
         if (this.tempBugs != null && this.tempBugs.size() != 0) {
+            // One counter serves the whole drain, so the settings are read and written once per
+            // process name and not once per bug. All bugs are announced before the first one is
+            // handled, because the stored value is raised for all of them at once.
+            StartupCounter startupCounter = new StartupCounter();
+            for (BugEntity waitingBug : this.tempBugs) {
+                startupCounter.expect(waitingBug);
+            }
+
             Iterator iterator = this.tempBugs.iterator();
 
             while (iterator.hasNext()) {
@@ -97,7 +107,7 @@
                 // Each bug is handled in its own try, so one failing bug does not stop the rest,
                 // and the list is emptied afterwards either way.
                 try {
-                    this.handleBug(bugEntity);
+                    this.handleBug(bugEntity, startupCounter);
                 } catch (Exception e) {
                     if (LogUtils.isLoggable()) {
                         LogUtils.e("crashcollector_BugManager", "solvedBug error", e);
@@ -117,15 +127,24 @@
         if (bugEntity == null) {
             return -1;
         } else {
-            if (bugEntity.type.intValue() != 4) {
-                this.handleSuspendingBug(bugEntity);
-            }
-
+            StartupCounter startupCounter = new StartupCounter();
+            startupCounter.expect(bugEntity);
+            this.handleBug(bugEntity, startupCounter);
             return 0;
         }
     }
 
-    private void handleSuspendingBug(BugEntity bugEntity) {
+    /**
+     * Handles one bug that has already been announced to startupCounter; solveBugs passes the same
+     * counter for every bug of a drain.
+     */
+    private void handleBug(BugEntity bugEntity, StartupCounter startupCounter) {
+        if (bugEntity.type.intValue() != 4) {
+            this.handleSuspendingBug(bugEntity, startupCounter);
+        }
+    }
+
+    private void handleSuspendingBug(BugEntity bugEntity, StartupCounter startupCounter) {
         if (LogUtils.isLoggable()) {
             LogUtils.d("RecoveryManager", "handleSuspendingBug | bug(" + bugEntity.bugid + ") is suspending, bugtype = " + bugEntity.type);
         }
@@ -143,7 +162,7 @@
 
                     bugListener.onAnr(bugEntity);
                 } else {
-                    int needRepairCount = this.needRepair(bugEntity);
+                    int needRepairCount = this.needRepair(bugEntity, startupCounter);
                     if (needRepairCount <= 0) {
                         return;
                     }
@@ -165,11 +184,11 @@
 
     /**
      * Returns -1 unless extra is "1", which BugEntityFactory sets only for non-ANR startup
-     * crashes. Otherwise it raises a counter stored per process name and returns 0 on the first
-     * two calls, then the new count from the third call on (3, then 4, and so on). Storage errors
-     * also give -1.
-     */
-    private int needRepair(BugEntity bugEntity) {
+     * crashes. Otherwise it takes the next count of the process from startupCounter, which keeps
+     * the stored counter up to date, and returns 0 for the counts 1 and 2 and the count itself
+     * from 3 on. Storage errors also give -1.
+     */
+    private int needRepair(BugEntity bugEntity, StartupCounter startupCounter) {
         if (!TextUtils.equals(bugEntity.extra, "1")) {
             if (LogUtils.isLoggable()) {
                 LogUtils.d("RecoveryManager", "time is too long,don't needRepair");
@@ -178,10 +197,7 @@
             return -1;
         } else {
             try {
-                // Reads and writes through CrashCollector.getContext() rather than the context
-                // field.
-                int count = CrashSpSettings.getSetting2(CrashCollector.getContext(), bugEntity.progressname, 0) + 1;
-                CrashSpSettings.setSetting2(CrashCollector.getContext(), bugEntity.progressname, count);
+                int count = startupCounter.next(bugEntity.progressname);
                 if (count < 3) {
                     if (LogUtils.isLoggable()) {
                         LogUtils.d("RecoveryManager", "don't needRepair count = " + count);
@@ -212,4 +228,42 @@
         this.context = null;
         this.tempBugs = null;
     }
+
+    /**
+     * Counts startup crashes per process name for one drain. Bugs are announced through expect;
+     * the first call of next for a name then raises the stored counter for all announced crashes
+     * of that name, and later calls are answered from memory.
+     */
+    private static class StartupCounter {
+        private final Map<String, Integer> waiting = new HashMap<String, Integer>();
+        private final Map<String, Integer> lastCounts = new HashMap<String, Integer>();
+
+        void expect(BugEntity bugEntity) {
+            // Only bugs that get as far as the counter in needRepair may be included, otherwise
+            // the stored value would rise too far; type 2 bugs go to onAnr instead.
+            if (TextUtils.equals(bugEntity.extra, "1") && bugEntity.type.intValue() != 2) {
+                Integer count = this.waiting.get(bugEntity.progressname);
+                this.waiting.put(bugEntity.progressname, count == null ? 1 : count + 1);
+            }
+        }
+
+        int next(String processName) {
+            // Lowered before the settings are touched, so after a storage error the next crash of
+            // the process tries again without the failed one.
+            int left = this.waiting.get(processName);
+            this.waiting.put(processName, left - 1);
+
+            Integer last = this.lastCounts.get(processName);
+            if (last == null) {
+                // Stored before any listener call, so the count survives if the process dies in
+                // the listener. Uses CrashCollector.getContext() rather than the context field.
+                last = CrashSpSettings.getSetting2(CrashCollector.getContext(), processName, 0);
+                CrashSpSettings.setSetting2(CrashCollector.getContext(), processName, last + left);
+            }
+
+            int count = last + 1;
+            this.lastCounts.put(processName, count);
+            return count;
+        }
+    }
 }
